The sink's tap looks as if it were made of the same stuff as the basin. Pipe, spout and handle are all drawn with the white concrete texture, so the fixture hardly reads as a tap. The pipe also begins in the air just in front of the back rim, and the basin has no drain, so from above it looks like a plain tray. Please give the sink metal fittings: an iron-textured tap that visibly rests on the rim, and a drain in the basin floor beneath the end of the spout. The ceramic parts should keep their present shape and colour.

The renderer builds everything into one mesh, `body`, and hands that mesh to `body.render` together with a single sprite, the one fetched from `TEXTURE`, which is `block/white_concrete`. The sprite is an argument of the whole draw, so nothing inside the mesh can choose another. The rim boxes, the tap pipe, the spout and the handle therefore all share the concrete texture. The only hint of metal is the handle's grey of 0.75, 0.75, 0.78, and the two cylinder calls take no colour at all.

The geometry has two gaps of its own. The pipe is a `cylinderY` from y 0.86 to 1.0 at x 0.5, z 0.88 with radius 0.02, so it covers z 0.86 to 0.90. The back rim box covers z 0.91 to 0.95 and stops at y 0.86. The pipe's foot is thus at the height of the rim but 0.01 in front of it, over the open basin. The comment above these calls says it all stays at z 0.85 to 0.91, yet the spout runs forward to z 0.7. And nothing in the tap section marks where the water would leave.

The cheapest idea is to tint the existing parts further. That works for the handle, because `boxShaded` takes a colour, but not for the cylinders as they are called here, and a grey tint over concrete still shows concrete. Since the texture is chosen per draw, a second mesh drawn with its own sprite is the natural fit. The cache already supports it: `getOrCreate` takes a name and a position, so a second name gives the same block a second, independent mesh. I use `SinkFittings` for it, and `block/iron_block` for the texture, which is a vanilla block texture like the concrete one.

Both draws can share the vertex consumer that `render` already obtains for `RenderType.solid()`. Block textures live in one atlas, so changing the sprite only changes the texture coordinates, and no second buffer is needed. The fittings have to be drawn before `ps.popPose()`, because they are modelled in the same north-facing coordinates as the basin and must turn with it. I also finish the ceramic build and draw it before starting on the fittings, so the two builders are never open at once.

For the tap I keep the pipe, spout and handle exactly where they are and put a mounting plate under them, from x 0.44 to 0.56, y 0.86 to 0.875 and z 0.85 to 0.95. Moving the pipe back onto the rim would also close the gap, but then the spout and handle would have to follow. Take the pipe's foot at z 0.88, y 0.86: today there is nothing beneath it, since the rim starts at z 0.91. With the plate, that point lies inside a box which itself rests on the rim between z 0.91 and 0.95.

The drain goes under the spout's end at x 0.5, z 0.7. A flange covers x 0.45 to 0.55 and z 0.65 to 0.75, rising from y 0.74, where the rim boxes start, to 0.75. A smaller dark box on top of it ends at y 0.755 and reads as the opening. Looking straight down at x 0.5, z 0.7 under the spout, the present model has only the ceramic floor; the new one has the dark opening at 0.755. The tops are kept at different heights on purpose, because coplanar faces would flicker against each other. Both boxes stay well inside the rims, whose inner faces are at z 0.44 and 0.91.

The cost is a second cache entry and a second draw per sink. Each mesh has its own `needsRebuild` check, so after a reset both are rebuilt separately. The header says `clearCachedMeshes` forwards to `CachedMeshRenderer.clearAll`, which by its name probably drops every entry whatever its prefix. If anything elsewhere evicts single positions by renderer name, it would have to learn the new name too; that still has to be checked.

The metal geometry moves into a small private method that takes the mesh builder, which keeps `render` readable as two build-and-draw steps. The header comment speaks of one mesh and a single white sprite, so it has to be corrected, and the class description should mention the drain. `ClientSetup` registers the renderer through `SinkRenderer::new`, and the constructor keeps its signature, so registration is unaffected.

This is mostly something to check by eye. I would place a sink in each of the four facings and confirm that tap and drain turn with the basin, that the drain does not flicker from a distance, and that the plate meets the rim. After a resource reload both materials should come back. An automated test, if the cache can be exercised without a client, should pin down that one position yields two distinct meshes under the two names.

@@ -1,7 +1,8 @@
 /*
- * Renders a sink block entity from one mesh, cached per block position and built only when the
- * cache flags a rebuild. render turns the pose from the north-facing model to the block's facing,
- * draws the mesh with a single white sprite in the solid layer, and restores the pose.
+ * Renders a sink block entity from two meshes, one for the ceramic and one for the metal fittings,
+ * each cached per block position and built only when the cache flags a rebuild. render turns the
+ * pose from the north-facing model to the block's facing, draws the ceramic with a white sprite and
+ * the fittings with an iron one, both in the solid layer, and restores the pose.
  * clearCachedMeshes forwards to CachedMeshRenderer.clearAll.
  */
 package com.fenravan.iv.client.renderer;
@@ -21,14 +22,19 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Wash basin on a pedestal with tap and spout.
+ * Wash basin on a pedestal with a drain and a metal tap and spout.
  */
 public class SinkRenderer implements BlockEntityRenderer<SinkBlockEntity> {
     /**
      * This is the cache key prefix combined with the block position.
      */
     private static final String RENDERER_NAME = "Sink";
+    /**
+     * The metal parts need their own mesh, because a mesh is drawn with one sprite only.
+     */
+    private static final String FITTINGS_NAME = "SinkFittings";
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/white_concrete");
+    private static final ResourceLocation FITTINGS_TEXTURE = ResourceLocation.withDefaultNamespace("block/iron_block");
 
     /**
      * The context is not used.
@@ -46,6 +52,7 @@
     public void render(SinkBlockEntity be, float partialTick, PoseStack ps, MultiBufferSource buffer, int light, int overlay) {
         VertexConsumer vc = buffer.getBuffer(RenderType.solid());
         TextureAtlasSprite sprite = SpriteCache.get(TEXTURE);
+        TextureAtlasSprite fittingsSprite = SpriteCache.get(FITTINGS_TEXTURE);
         ps.pushPose();
         // The model is built facing north and turned to the block's facing about the block centre.
         Direction facing = be.getBlockState().hasProperty(BlockStateProperties.HORIZONTAL_FACING)
@@ -65,15 +72,34 @@
             b.boxShaded(0.84f, 0.74f, 0.4f, 0.88f, 0.86f, 0.95f, 0.95f, 0.95f, 0.97f, 1f);
             b.boxShaded(0.12f, 0.74f, 0.4f, 0.88f, 0.86f, 0.44f, 0.95f, 0.95f, 0.97f, 1f);
             b.boxShaded(0.12f, 0.74f, 0.91f, 0.88f, 0.86f, 0.95f, 0.95f, 0.95f, 0.97f, 1f);
-            // The tap pipe rises from the rim height, and the spout and handle follow; all of it
-            // stays near the back of the block at z 0.85 to 0.91.
-            b.cylinderY(0.86f, 1.0f, 0.5f, 0.88f, 0.02f);
-            b.cylinderZ(0.7f, 0.88f, 0.5f, 1.0f, 0.018f);
-            b.boxShaded(0.46f, 1.02f, 0.85f, 0.54f, 1.04f, 0.91f, 0.75f, 0.75f, 0.78f, 1f);
             body.endBuild();
         }
         body.render(ps, vc, sprite, light, overlay);
+        // The fittings share the pose and the solid layer with the ceramic, but not the sprite.
+        CachedMeshRenderer.PrecomputedMesh fittings = CachedMeshRenderer.getOrCreate(FITTINGS_NAME, be.getBlockPos());
+        if (fittings.needsRebuild()) {
+            buildFittings(fittings.beginBuild());
+            fittings.endBuild();
+        }
+        fittings.render(ps, vc, fittingsSprite, light, overlay);
         // This restores the pose pushed at the start of render.
         ps.popPose();
     }
+
+    /**
+     * Adds the metal parts: the tap on its mounting plate, and the drain below the spout's end.
+     */
+    private static void buildFittings(CachedMeshRenderer.MeshBuilder b) {
+        // The plate lies on the back rim at y 0.86 and reaches forward over the basin, so that the
+        // tap pipe at z 0.88 stands on it.
+        b.boxShaded(0.44f, 0.86f, 0.85f, 0.56f, 0.875f, 0.95f, 0.9f, 0.9f, 0.93f, 1f);
+        // The spout runs forward from the pipe to z 0.7, and the handle sits above the pipe.
+        b.cylinderY(0.86f, 1.0f, 0.5f, 0.88f, 0.02f);
+        b.cylinderZ(0.7f, 0.88f, 0.5f, 1.0f, 0.018f);
+        b.boxShaded(0.46f, 1.02f, 0.85f, 0.54f, 1.04f, 0.91f, 0.75f, 0.75f, 0.78f, 1f);
+        // The drain flange lies on the basin floor, centred under the spout's end. The dark opening
+        // ends slightly higher, so that the two top faces do not flicker.
+        b.boxShaded(0.45f, 0.74f, 0.65f, 0.55f, 0.75f, 0.75f, 0.9f, 0.9f, 0.93f, 1f);
+        b.boxShaded(0.475f, 0.75f, 0.675f, 0.525f, 0.755f, 0.725f, 0.2f, 0.2f, 0.22f, 1f);
+    }
 }
